Simplify the token refresh flow in getAuthToken without changing what callers get. Whether accountService is available is checked in two places, although the answer cannot change during a request. The listener's two callback methods only forward to other public methods. The flag guarding the single retry is called canTriggerRetry, yet it starts out false exactly when a retry is allowed. All this makes a short flow hard to follow and easy to break. The single delayed retry, its timing, the silence when the service is missing, and the handling of each result must stay as they are.

The method looks up accountService once and never assigns it again, yet it asks whether it is null twice: once around the first request at the bottom, and once inside the delayed Runnable. The second check can never fail. The Runnable is only posted from within the listener, and this code hands the listener over only when the service was found. A reader still has to work out whether the service might vanish during the delay, and the local variable gives no such possibility.

I settle the question right after the lookup and leave the method there if the service is missing. Nothing observable is lost, because today a missing service only means that an AtomicBoolean and a listener are built and then dropped. The callback hears nothing in that case now and will hear nothing afterwards. That silence is arguably unfriendly, but turning it into an onException call would be a change of behaviour for callers, so I keep it and state it in a comment beside the return.

The listener has a second layer that earns nothing. onError passes its argument straight to handleFailure, and onSuccess casts and passes on to handleSuccess. Both handlers are public, but they are declared on an anonymous class held in a variable of type ResultCallback, so ordinary code elsewhere has no way to call them. I put the bodies directly into onError and onSuccess. The cast to LoginResponse becomes the first statement of onSuccess, so a wrong type still fails at the same point, and a null result still passes the cast and reaches the loginResponse == null branch.

The flag is the most misleading part. canTriggerRetry is created as false, and compareAndSet(false, true) starts the retry, so the name says the opposite of the value for the whole life of the request. I could keep the name and flip the values, starting at true and swapping to false. I prefer retryStarted, because the existing comment about the retry finding the flag already set then reads correctly with the values as they are. The atomic swap itself stays, since I do not want to assume which thread delivers results.

The retry also declares a local named listener that hides the outer one, purely so the anonymous Runnable can refer to the enclosing callback. A lambda does not rebind this, so it can pass this directly and the alias goes away. The code already captures accountService in an inner class without marking it final, which needs Java 8 source rules, so lambda syntax should be available too. Extracting a separate retry method would be the alternative, but it would have to take the service and the listener as parameters just to hold one call.

Take a request whose first attempt fails with a non-null error while rand.nextInt(3) gives 2. At present compareAndSet(false, true) succeeds, a Runnable is posted with a delay of 5000, and the method returns. When it fires it checks the service again and asks with the same listener. If that attempt fails as well, the swap is refused and control goes on to the callback check. With the new lines the same error swaps retryStarted from false to true, posts with the same 5000, and the second failure is refused the swap in the same way. With a draw of 0 both versions wait 3000.

One comment has to move with the code: the one saying that a failed retry re-enters handleFailure must name onError instead, since the old name disappears. The delay expression and the choice of Random are untouched, as the aim is structure and not timing.

A test should pin four things: a missing service leads to no callback, a first failure asks the service exactly once more after the delay, a second failure reaches onException without a third request, and onSuccess with null notifies nobody. All four should pass both before and after, which is the point of the exercise. Running the posted task by hand in place of MainHandler2 is probably the simplest way to avoid real waiting.

@@ -25,20 +25,15 @@
     @Override
     public void getAuthToken(final Callback<AuthToken> callback) {
         AccountService accountService = ServiceLocator2.getService(AccountService.class);
+        if (accountService == null) {
+            // Nobody to ask for a token: the request ends without notifying the callback.
+            return;
+        }
         // Per-call flag: compareAndSet lets exactly one delayed retry start for this request.
-        final AtomicBoolean canTriggerRetry = new AtomicBoolean(false);
+        final AtomicBoolean retryStarted = new AtomicBoolean(false);
         final ResultCallback listener = new ResultCallback() {
             @Override
-            public void onError(ErrorInfo result) {
-                handleFailure(result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((LoginResponse) result);
-            }
-
-            public void handleFailure(ErrorInfo error) {
+            public void onError(ErrorInfo error) {
                 // A null error ends the request without notifying the callback.
                 if (error == null) {
                     TaurusLog2.logError(TAG, "getAuthToken Error errorMessage=null.");
@@ -55,19 +50,13 @@
                     TraceLogger2.logEventWithSub("IM", "refresh_token_three", error.errorCode, error.errorMsg);
                 }
                 // retry once after a random delay of 3 to 5 seconds
-                if (canTriggerRetry.compareAndSet(false, true)) {
+                if (retryStarted.compareAndSet(false, true)) {
                     Random rand = new Random();
-                    // The retry reuses this listener, so a failed retry re-enters handleFailure,
+                    // The retry reuses this listener, so a failed retry re-enters onError,
                     // finds the flag already set and reports the error.
-                    final ResultCallback listener = this;
-                    MainHandler2.get().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (accountService != null) {
-                                accountService.getDingtalkToken(listener);
-                            }
-                        }
-                    }, (rand.nextInt(3) + 3) * 1000);
+                    MainHandler2.get().postDelayed(
+                            () -> accountService.getDingtalkToken(this),
+                            (rand.nextInt(3) + 3) * 1000);
                     return;
                 }
                 if (callback != null) {
@@ -76,7 +65,9 @@
             }
 
 
-            public void handleSuccess(LoginResponse loginResponse) {
+            @Override
+            public void onSuccess(Object result) {
+                LoginResponse loginResponse = (LoginResponse) result;
                 if (loginResponse == null) {
                     // Like a null error, this ends the request without a callback.
                     TaurusLog2.logError(TAG, "getAuthToken Success loginResponse=null.");
@@ -92,8 +83,6 @@
                 }
             }
         };
-        if (accountService != null) {
-            accountService.getDingtalkToken(listener);
-        }
+        accountService.getDingtalkToken(listener);
     }
 }
